The remote-control screen redraws the camera picture every time a complete image arrives, and there is no way to hold a picture still. A driver who wants a closer look at something the robot saw has to catch it in a moving stream. Tapping the video image should freeze the picture on screen while the joysticks and buttons keep working. Tapping it again should return to the live picture, showing the newest image at once rather than waiting for the next one. The frozen state should be visibly marked and should survive the activity being recreated.

When the last data packet of an image is accepted in onPacket, the byte total matches imageLength. The code then decodes imageBuffer with BitmapFactory.decodeByteArray into frame and calls showFrame, which posts a BitmapUpdater to the UI thread. That happens for every completed image with no condition, so the ImageView always follows the stream. The field imageUpdating is declared with the value true, but the completion path in onPacket never consults it. The name fits the switch that is missing, so I will give it that job instead of inventing a second flag.

The freeze has to sit at the point where an image is finished, not earlier. Packet reassembly depends on packetIndex, receivedBytes and the receiving flag staying in step with what the server sends. Dropping packets while frozen would throw that state away, and the next accepted packet would have to wait for a fresh 0x33 header. So reassembly keeps running exactly as it does now, and only what happens to a completed image changes. While imageUpdating is true, the image is decoded and posted as today. While it is false, nothing is decoded, which also saves the decoding work on the receive thread while the user is only looking at a still picture.

I could simply discard completed images while frozen, but then unfreezing would leave the old picture on screen until the next image completes. That wait is at least one full transfer. So, while frozen, the completion path keeps a reference to the finished buffer in a new volatile field, and each newer image replaces the older one. Keeping the reference is safe without a copy. A 0x33 header with a non-negative length always allocates a new array for imageBuffer rather than reusing the old one, so the stored array is never written again after it is complete.

Because a buffer is allocated as new byte[imageLength], and an image completes only when receivedBytes equals imageLength, the stored array's length is exactly the image length. That means I don't need a second field for the length. A separate int written next to the array could be seen out of step with the array by the UI thread. The array's own length cannot.

Switching modes goes through one method, setImageUpdating, which runs on the UI thread. It sets imageUpdating, which I make volatile because the receive thread reads it while the UI thread writes it. Making a package-private field volatile keeps its name and type, so anything that reads it still compiles. The method also sets the ImageView's alpha, 1.0 when live and 0.5 when frozen, so the user can see that the picture is not live. When resuming, it takes the stored buffer, clears the field, and if there was one, decodes it into frame and calls showFrame. That is the same pair of calls the live path makes. On the UI thread, runOnUiThread runs the updater straight away.

The tap handler goes on imageView in onCreate, right after the view is looked up, and it calls setImageUpdating with the opposite of the current value. The file's other click listeners are separate classes built with the activity, but a one-line toggle doesn't justify a new file. An anonymous View.OnClickListener keeps the change inside this class, which needs one new import, android.view.View.

The flag is an activity field, so it already survives onPause and onResume. A rotation or another recreation builds a new activity object, though, and that would quietly go back to live. I add onSaveInstanceState to put the flag in the bundle under a private key. In onCreate, if savedInstanceState is not null, I restore it through setImageUpdating so the alpha is set as well. The default is true, which matches the field's initial value. No stored image is carried across; the new activity starts with none, and the next completed image fills it.

onPause already resets packetIndex, receivedBytes and receiving, so that a new session starts from a fresh header. An image kept from the old session would be stale by the time the connection comes back. So onPause also clears the stored buffer, and I extend its comment to say so. The freeze itself stays set across a pause, which matches what a user who froze the picture would expect when returning to the screen.

Two examples show the change. Say the picture is live and an image with a header length of 3000 arrives in three 1000-byte packets. After the third one receivedBytes is 3000, and both now and afterwards it is decoded and posted. Now say the user taps once, then images A and B both complete. Today each would be decoded and shown in turn. With the freeze, neither is decoded, the view keeps whatever it last showed at half alpha, and the stored buffer holds B because it replaced A. On the second tap the alpha goes back to 1.0, B is decoded and posted at once, and the next completed image follows the live path.

There is a small race at the moment of unfreezing. The receive thread may have read imageUpdating as false just before the UI thread sets it to true. It then stores a buffer after the UI thread has already taken and cleared the field. The result is one stale reference, which is cleared on the next live completion, because that path sets the field to null before decoding. Nothing wrong is drawn from it. The reverse case also exists: a BitmapUpdater posted just before the freeze still runs afterwards. The frozen picture is then whatever was last posted, which is the right meaning of freezing the screen.

An image of length zero is a corner case. A 0x33 header with length 0 allocates an empty array, and a data packet whose size field is 0 completes it. The live path already decodes that and passes the result on. The frozen path stores the empty array, and unfreezing takes the same decode-and-show route, so frozen and live handle it the same way and I add no special case.

The send thread is not touched. The joysticks keep producing move commands every 60 ms, and the roll and rotate buttons still set their flags while the picture is frozen, which is the point of freezing only the picture. Nothing goes over the wire differently. The freeze is local, so the server keeps streaming and the protocol stays as it is.

A test should pin down four things. With imageUpdating true, a complete header-plus-data sequence still sets frame and posts an update. With it false, the same sequence leaves frame unchanged and keeps the newest buffer. Calling setImageUpdating(true) after that decodes the kept buffer and clears it. onPause drops a kept buffer but leaves imageUpdating as it was. A recreation test should check that the flag goes through the saved bundle.

Several comments change with this. The comment above the decode in onPacket says every completed image is decoded and posted, which is no longer true while frozen, so it is rewritten. The onPause comment gains the clearing of the stored image. The previously bare imageUpdating field gets a doc comment saying what it now controls.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,7 +98,21 @@
     private boolean serviceBound = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean imageVisible = false;
-    boolean imageUpdating = true;
+    /**
+     * True while completed images are decoded and shown. Tapping the image clears it to freeze
+     * the picture on screen; reassembly still runs, so the stream stays in step while frozen.
+     */
+    volatile boolean imageUpdating = true;
+    /**
+     * The newest image completed while the picture was frozen, kept undecoded so that unfreezing
+     * can show it at once instead of waiting for the next image; null when there is none. Its
+     * length equals the header's length because each header allocates a fresh buffer.
+     */
+    private volatile byte[] frozenImage;
+    /**
+     * Key under which the freeze state is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_UPDATING = "imageUpdating";
     private Socket socket;
     boolean exitRequested = false;
 
@@ -152,10 +167,17 @@
                         // counters for the next packet.
                         if (receivedBytes != imageLength)
                             break;
-                        // The last packet completes the image, which is decoded and posted; the
-                        // counters below are then reset for the next image.
-                        frame = BitmapFactory.decodeByteArray(imageBuffer, 0, imageLength);
-                        showFrame();
+                        // The last packet completes the image. While live it is decoded and
+                        // posted; while frozen it is only kept, replacing any earlier one, for
+                        // setImageUpdating to show on unfreeze. The counters below are then reset
+                        // for the next image.
+                        if (imageUpdating) {
+                            frozenImage = null;
+                            frame = BitmapFactory.decodeByteArray(imageBuffer, 0, imageLength);
+                            showFrame();
+                        } else {
+                            frozenImage = imageBuffer;
+                        }
                     }
                 }
                 // Reached after a complete image, a rejected packet, or a data packet that arrives
@@ -197,6 +219,24 @@
      */
     public void showFrame() {
         runOnUiThread(new BitmapUpdater(this));
+    }
+
+    /**
+     * Freezes or resumes the picture; a frozen picture is dimmed. Resuming shows the newest image
+     * that completed while frozen, if any. Must be called on the UI thread.
+     */
+    void setImageUpdating(boolean updating) {
+        imageUpdating = updating;
+        imageView.setAlpha(updating ? 1.0f : 0.5f);
+        if (!updating) {
+            return;
+        }
+        byte[] pending = frozenImage;
+        frozenImage = null;
+        if (pending != null) {
+            frame = BitmapFactory.decodeByteArray(pending, 0, pending.length);
+            showFrame();
+        }
     }
 
     /**
@@ -474,6 +514,16 @@
         rollButton.setOnClickListener(new RollClickListener(this));
         rotateButton.setOnClickListener(new RotateClickListener(this));
         imageView = findViewById(R.id.imageView);
+        // Tapping the picture toggles between a frozen and a live picture.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageUpdating(!imageUpdating);
+            }
+        });
+        if (savedInstanceState != null) {
+            setImageUpdating(savedInstanceState.getBoolean(STATE_IMAGE_UPDATING, true));
+        }
         joyBackButton.setOnClickListener(new FinishClickListener(this));
         leftJoystick = findViewById(R.id.joystickView_left);
         leftJoystick.setButtonDirection(1);
@@ -487,6 +537,15 @@
     }
 
 
+    /**
+     * Keeps the freeze state so that a recreated activity starts frozen if this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_UPDATING, imageUpdating);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -510,8 +569,10 @@
             transmitter.closeConnection();
             transmitter = null;
         }
-        // Resets image rebuilding, so the next session must start from a fresh header packet.
+        // Resets image rebuilding, so the next session must start from a fresh header packet, and
+        // drops any image kept while frozen; the freeze itself stays as the user set it.
         packetIndex = 0;
+        frozenImage = null;
         receivedBytes = 0;
         receiving = false;
         if (serviceBound) {
